When a banner load finishes and neither the mediator nor the post-bid has a banner, the container stays on screen empty until the game happens to call show again. A game that shows its banner once and leaves it up can therefore go a whole session without one after a single unlucky load. While the banner is shown, it should keep trying by itself, at intervals that lengthen but stay bounded. It should make no such attempts while hidden or while the game is in the background. A new show must still load at once.

The load asks the mediator first, hands its price to the post-bid, picks a winner and stores it in `current`. If both come back empty, the winner is null, `current.value` is set to null, and the coroutine ends. The comment above that assignment says what happens next: the next show tries to load again. Nothing else does. The class thus depends on the game calling show repeatedly, although nothing in show's contract suggests that a caller has to.

Take a game that shows its banner once at launch, when there is no fill. Today `mediated` is not a `LoadedResult`, so `banner` is null and `price` is 0.0. The post-bid then has no success either, `winner` is null, and `current` stays null. The container is on screen and visible, with nothing in it, for as long as the game leaves it there. A missing ad is an ordinary and often short-lived outcome, so ending for good on the first one is the wrong response.

The need is a further attempt while there is a container to fill. The condition matters as much as the attempt. When the banner is hidden, an ad request serves nobody, and the next show starts a load anyway. So I tie the waiting attempt to the container's life and not to the enabled flag: it is planned only if `container` is set, and it is cancelled wherever the container is removed.

The simplest alternative is a loop inside the existing load coroutine, with a delay between rounds. I decide against it because of the guard at the top of `load`, which returns while `loadJob` is active. A loop sleeping in its delay would still count as a running load, so a show arriving in that pause would be swallowed and the user would wait out the rest of it. Today such a show loads immediately, and that must remain so. A separate `retryJob` keeps `loadJob` meaning what its comment says, a load that is really running.

With the separate job, the place to cancel is `removeContainer`. Hide goes through it directly, and show calls it before it builds the new container, since a show replaces the old one. Disabling probably goes through it too, as it also has to take the container down, and that is worth confirming. One cancellation there covers every way in which the container leaves, which is safer than repeating it in each public call.

Two shows in a row illustrate the result. Suppose a load fails at second 0 and the game calls show again at second 4. Under the present lines the second show starts a load at second 4. Under the new lines the attempt planned for second 10 is cancelled with the old container, the failure count returns to zero, and the load again starts at second 4. The caller sees no difference, and there is no stray extra request at second 10.

The spacing has to respect the ad networks and the battery. I start at 10 seconds and double after each failure, at most four times. With `failedLoads` at 0, 1, 2, 3 and 4 the waits are 10, 20, 40, 80 and 160 seconds, and every later wait is 160 seconds. Ignoring the time the loads themselves take, an hour without any fill costs about 25 extra attempts. A fixed short interval would cost far more, and an unbounded doubling would amount to giving up again.

Capping the number of doublings with `minOf` also keeps the shift safe. An unbounded shift of a Long wraps around once the count gets large, and the delay would come out wrong after a long session. The count itself may go on growing harmlessly, because only the capped value reaches the shift.

There is a subtle case about placements. A show that arrives while a load is running replaces the container but starts no second load. If the running load then fails, the next attempt should carry the placement of the show that is on screen now, not the one the failed load was started with. For that reason show records `shownPlacement` next to `container`, and the planning step reads it at the moment of failure. If the game shows "menu" and then "level" during one failing load, the attempt ten seconds later asks for "level".

If hide comes while a load is running, the load is kept, as the comment in `hide` already promises. Should it then fail, `container` is null and nothing is planned; the next show loads, just as it does now. Should it succeed, the banner goes into `current` and waits. Both outcomes match present behaviour, so a hidden banner causes no additional traffic.

The background case needs its own check, because the container stays attached when the player leaves the game. The container's `overlayView` sits in the activity's window, and its `windowVisibility` says whether that window is visible. If it is not visible when the wait ends, the same wait is repeated, and no request goes out. This polls at a slow pace, at least 10 seconds apart, which is cheap. It also needs no lifecycle listener that would have to be unregistered later. The price is that the load may come up to one wait after the player returns, which I accept.

To make the flow readable, I pull the single round of mediator and post-bid into `loadWinner`, which returns the banner or null. Its contents keep their order, their log texts and the rule that any post-bid success wins and the mediated banner is destroyed. The load coroutine is then left with the decision: publish a winner and reset the count, or plan another attempt. On failure it no longer writes null to `current`, which changes nothing, because a load starts only when `current` is already null.

A few things remain to be checked around this. The post-bid keeps the `BidContainer` that the latest show gave it, so a repeated attempt uses the same one for a second load; the loader probably allows that, but it deserves a look. The container probably picks up a late banner through the same flow as a first one, since a successful retry publishes to `current` in the same way. The new fields are touched only from coroutines launched on the app scope, in keeping with the rule stated at the top of the file.

Tests should run on a virtual clock with a mediator and a post-bid that return nothing. I would pin that the second request comes 10 seconds after the first failure and the third 20 seconds after the next. The wait should settle at 160 seconds, and a success should end the sequence. Further cases are a hide during the wait, after which no request follows, and a show during the wait, which loads at once and only once. Last come the placement switch in mid-load and an invisible window, during which time passes without a request.

@@ -3,7 +3,9 @@
  * hiding and disabling take effect later. The mutable fields are changed only inside those
  * launched blocks. Each show builds a new container, hands it to the post-bid loader and then
  * loads. Load keeps at most one banner in current, and its non-null values make up banners. A
- * loaded banner stays in current across hides and is destroyed only by disable.
+ * loaded banner stays in current across hides and is destroyed only by disable. A load that brings
+ * no banner is repeated after a growing delay while a container is on screen. Removing the
+ * container ends the wait, and the next show loads at once.
  */
 package banner
 
@@ -28,6 +30,7 @@
 import java.util.logging.Level
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,19 @@
      * The running load, checked so that a show during loading does not start a second one.
      */
     private var loadJob: Job? = null
+    /**
+     * The placement of the latest show, or null while hidden. Set and cleared with container.
+     */
+    private var shownPlacement: String? = null
+    /**
+     * The wait for the next try after a load without a banner. Kept apart from loadJob, so that a
+     * show during the wait is free to load at once.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Loads in a row that brought no banner for the container on screen. Sets the next wait.
+     */
+    private var failedLoads = 0
 
     override val banners: Flow<BannerAd> = current.filterNotNull()
 
@@ -115,6 +131,7 @@
             shown.attachTo(activity.findViewById<ViewGroup>(android.R.id.content))
             shown.setVisibility(OverlayVisibility.VISIBLE)
             container = shown
+            shownPlacement = placement
             postBid.container = BidContainer(shown, BannerRegistration(placement))
             // If a banner is already loaded, this loads nothing and the existing banner is kept.
             load(placement)
@@ -122,8 +139,8 @@
     }
 
     fun hide() {
-        // Only the container goes; the current banner and any running load are kept for the next
-        // show.
+        // Only the container goes, and with it the wait for another try; the current banner and any
+        // running load are kept for the next show.
         scope.launch { removeContainer() }
     }
 
@@ -137,13 +154,21 @@
         val shown = container ?: return
         // Cleared before the teardown, so a repeated call returns early.
         container = null
+        shownPlacement = null
+        // Nothing is left on screen to fill. The next show loads at once and counts from zero.
+        retryJob?.cancel()
+        retryJob = null
+        failedLoads = 0
         shown.setVisibility(OverlayVisibility.HIDDEN)
         // Ends the container's own coroutines before its view is detached.
         shown.coroutineScope.cancel()
         ViewUtils.detach(shown.overlayView.parent as View)
     }
 
-    /** Loads a banner unless one is loaded or loading: the mediator's, then the post-bid's if it pays more. */
+    /**
+     * Loads a banner unless one is loaded or loading: the mediator's, then the post-bid's if it
+     * pays more. When neither brings one, [scheduleRetry] plans the next try.
+     */
     private fun load(placement: String) {
         if (current.value != null || loadJob?.isActive == true) return
         val activity = UnityPlayer.currentActivity ?: return
@@ -152,19 +177,63 @@
         loadJob = scope.launch {
             // Waits for the mediator to finish initializing before asking it for a banner.
             mediator.initialization.await()
-            val mediated = mediator.loadBanner(AdId.create(), BannerRequest(placement))
-            val banner = (mediated as? LoadResult.LoadedResult)?.banner
-            if (banner == null && LoggerRegistry.enabled) LoggerRegistry.logger.log(Level.INFO, "Banner mediator: $mediated")
-            // With no mediated banner, the price handed to the post-bid is 0.0.
-            val price = banner?.adInfo?.revenuePeriod?.value ?: 0.0
-            val bid = postBid.load(price, BannerBidParams(AdId.create(), placement)) as? BidResult
-            // Any post-bid success wins, and the mediated banner, if there is one, is destroyed.
-            val winner = if (bid is BidResult.Success) bid.ad.also { banner?.destroy() } else banner
-            if (LoggerRegistry.enabled) {
-                LoggerRegistry.logger.log(Level.INFO, "Banner loaded: mediator $price CPM, post-bid ${(bid as? BidResult.Success)?.price}; shows ${winner?.javaClass?.simpleName}")
+            val winner = loadWinner(placement)
+            if (winner == null) {
+                // current stays empty, so the next try or the next show can load again.
+                scheduleRetry()
+            } else {
+                failedLoads = 0
+                current.value = winner
             }
-            // A null winner leaves current empty, so the next show tries to load again.
-            current.value = winner
-        }
+        }
+    }
+
+    /** Asks the mediator and then the post-bid once. Returns the banner to show, or null if neither has one. */
+    private suspend fun loadWinner(placement: String): BannerAd? {
+        val mediated = mediator.loadBanner(AdId.create(), BannerRequest(placement))
+        val banner = (mediated as? LoadResult.LoadedResult)?.banner
+        if (banner == null && LoggerRegistry.enabled) LoggerRegistry.logger.log(Level.INFO, "Banner mediator: $mediated")
+        // With no mediated banner, the price handed to the post-bid is 0.0.
+        val price = banner?.adInfo?.revenuePeriod?.value ?: 0.0
+        val bid = postBid.load(price, BannerBidParams(AdId.create(), placement)) as? BidResult
+        // Any post-bid success wins, and the mediated banner, if there is one, is destroyed.
+        val winner = if (bid is BidResult.Success) bid.ad.also { banner?.destroy() } else banner
+        if (LoggerRegistry.enabled) {
+            LoggerRegistry.logger.log(Level.INFO, "Banner loaded: mediator $price CPM, post-bid ${(bid as? BidResult.Success)?.price}; shows ${winner?.javaClass?.simpleName}")
+        }
+        return winner
+    }
+
+    /**
+     * Plans the next load after one that brought no banner. While hidden there is nothing to fill,
+     * so nothing is planned and the next show loads instead.
+     */
+    private fun scheduleRetry() {
+        val shown = container ?: return
+        // The latest show's placement: that show may have come while the failed load was running.
+        val placement = shownPlacement ?: return
+        val wait = retryDelayMs(failedLoads)
+        failedLoads++
+        if (LoggerRegistry.enabled) LoggerRegistry.logger.log(Level.INFO, "Banner: next try in $wait ms")
+        retryJob = scope.launch {
+            // With the game in the background a banner would go unseen, so the wait is repeated
+            // until the container's window is visible.
+            do {
+                delay(wait)
+            } while (shown.overlayView.windowVisibility != View.VISIBLE)
+            load(placement)
+        }
+    }
+
+    /** The wait before the next try, doubled for each of the [earlierFailures] up to a limit. */
+    private fun retryDelayMs(earlierFailures: Int): Long =
+        RETRY_FIRST_DELAY_MS shl minOf(earlierFailures, RETRY_MAX_DOUBLINGS)
+
+    private companion object {
+        /** The wait after the first load without a banner. */
+        const val RETRY_FIRST_DELAY_MS = 10_000L
+
+        /** Limits the wait to 160 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 4
     }
 }
